The segment directory in SegmentedByteString is decoded by hand in almost every method. Each one finds a segment's logical start, its length or its start in the backing array with its own index arithmetic. Several methods also track a running "previous end" variable. rangeEquals and arrayRangeEquals even compute the bytes left in a segment through a roundabout expression that cancels itself out. This makes the class hard to read and easy to get subtly wrong when touched. The directory should be decoded in one place, and every method should behave exactly as it does today.

The class keeps two parallel tables. segments holds each backing array. directory packs two things into one int array: the first segments.length entries are cumulative end offsets, and the second half holds each segment's start position within its array. Nearly every method needs three derived facts about segment s. The first is where it starts logically: 0 for the first segment, otherwise directory[s - 1]. The second is how many bytes it holds: directory[s] minus that start. The third is where its first byte sits in the array: directory[segments.length + s]. None of these is named anywhere, so each method rebuilds them in its own way.

The repetition takes several forms. hashCode keeps a variable s that trails one cumulative end behind, then computes an end index as (segmentLimit - s) + segmentOffset. toByteArray does the same trailing with nextSegmentOffset and copies nextSegmentOffset - s bytes. copyTo keeps a different running sum and calls an array end index segmentSize, and a comment has to apologise for that name. byteAt writes segment == 0 ? 0 : this.directory[segment - 1] inline and adds the second-half lookup. rangeEquals and arrayRangeEquals both compute segmentOffset the same way. Their stepSize is Math.min(byteCount, (this.directory[s] - segmentOffset) + segmentOffset - offset), and the comment above it says it reduces to directory[s] - offset. Anyone reading these has to check by hand that each variant agrees with the others.

I want small private accessors that name the three facts. segmentStart(s) returns s == 0 ? 0 : directory[s - 1]. segmentLength(s) returns directory[s] - segmentStart(s). segmentPos(s) returns directory[segments.length + s]. A fourth helper, arrayIndex(s, pos), turns a logical position inside segment s into an index in segments[s], namely segmentPos(s) + (pos - segmentStart(s)). byteAt needs exactly that, and so do both range comparisons on every step. These sit next to segmentIndex, which already maps a logical position to a segment, so all directory decoding lives together.

I considered the obvious alternative of making rangeEquals and arrayRangeEquals share one walking loop with a callback that does the comparison. The two loops are nearly identical. They differ only in whether they call other.arrayRangeEquals or Util.arrayEquals, and in argument order. But a callback would need a new interface or a lambda per call, and it would hide the two comparisons behind indirection in a hot path. After the accessors, each loop body is six short statements, so the remaining duplication is small and easy to read side by side. I keep both loops and only simplify their bodies.

I also considered changing the directory layout itself, for example by storing start offsets instead of end offsets. That would ripple into segmentIndex's binary search trick, which searches pos + 1 among the ends. It would also touch the constructor's two-pass construction, and the constructor's behaviour matters to callers that build these from live buffers. The layout is fine. Only the reads of it are scattered. So the constructor and segmentIndex stay as they are.

In hashCode, the loop becomes a for loop over segments. It takes pos = segmentPos(i) and end = pos + segmentLength(i) and folds segment[j] for j from pos up to end. The order and the arithmetic (result2 * 31) + segment[j] starting from 1 are unchanged, so the value still matches Arrays.hashCode over toByteArray(). The comment about s being the previous cumulative end goes away, because that variable goes away.

In byteAt, the bound check reads this.directory[this.segments.length - 1]. That is literally what size() returns, and the existing comment already says "The bound is size()". Calling size() makes the code match its comment. The lookup becomes this.segments[segment][arrayIndex(segment, pos)]. Take ends [3, 8] with the second segment starting at array position 10. For pos 5, segmentIndex gives 1, segmentStart(1) is 3, and the index is 10 + (5 - 3) = 12. The present expression gives (5 - 3) + 10 = 12 too.

For the range comparisons, stepSize becomes Math.min(byteCount, this.directory[s] - offset). That is algebraically the same as the current expression. The comparison start becomes arrayIndex(s, offset). On the first step offset can sit mid-segment. On later steps offset has been advanced by exactly the bytes left in the previous segment, so it equals segmentStart(s), and arrayIndex returns segmentPos(s). The present code reaches the same index through (offset - segmentOffset) being 0. Take ends [3, 8], offset 2 and byteCount 4. Both versions compare 1 byte at the first segment's start plus 2, then 3 bytes at the second segment's start. The guards at the top of both methods are untouched.

toByteArray shrinks to one arraycopy per segment: System.arraycopy(segments[i], segmentPos(i), result, segmentStart(i), segmentLength(i)). The destination offset is the logical start, which is exactly the trailing s the present loop maintains. The result array is sized with size(), the same expression the present line spells out. When there are no segments, both forms index directory[-1] and throw the same exception, so nothing changes there.

copyTo needs one bit of care. It would be tempting to end with buffer.size += size(). But a SegmentedByteString built with byteCount 0 has no segments, and size() would then read directory[-1] and throw. Today copyTo on such an object simply adds 0. So I keep a running total, add segmentLength(i) per segment, and add that total to buffer.size at the end. A comment explains why the total is not taken from size(). The segment is constructed as new Segment(segments[i], pos, pos + length, true, false). That is the same start and end the present code passes, without the misleading segmentSize name. The push logic for an empty versus non-empty buffer stays exactly as written.

A worked copyTo example helps. Take segments of 3 and 5 bytes, starting at array positions 0 and 4, with byteCount 8. The present code creates segments [0, 3) and [4, 9) and adds 8 to buffer.size. The new code computes lengths 3 and 5 and the same ranges, and its total is also 8. With byteCount 6, the directory ends are [3, 6]. The second segment gets [4, 7) under both versions, and buffer.size grows by 6.

Callers get identical results. The tests compare size, byteAt over every position, equals, hashCode against a plain ByteString, toByteArray, utf8, several rangeEquals and arrayRangeEquals cases, and copyTo into both a non-empty and an empty buffer. All of these go through the accessor-based paths and should pass unchanged. No public or package-visible signature changes. The new helpers are private.

A test worth adding would pin down the edge I am guarding in copyTo. It would build a SegmentedByteString with byteCount 0, copy it into a buffer, and assert the buffer's size is unchanged. Another would check byteAt and rangeEquals on a string whose last segment was clamped in the constructor, so the final segment's length is shorter than its backing segment. That is where segmentLength must use the clamped cumulative end rather than the buffer segment's limit.

@@ -73,6 +73,36 @@
     }
 
     /**
+     * Logical position of the first byte of segment s: the previous cumulative end, or 0 for the
+     * first segment.
+     */
+    private int segmentStart(int s) {
+        return s == 0 ? 0 : this.directory[s - 1];
+    }
+
+    /**
+     * Number of bytes segment s contributes, its cumulative end minus its logical start.
+     */
+    private int segmentLength(int s) {
+        return this.directory[s] - segmentStart(s);
+    }
+
+    /**
+     * Index in segments[s] of the segment's first byte, read from the second half of directory.
+     */
+    private int segmentPos(int s) {
+        return this.directory[this.segments.length + s];
+    }
+
+    /**
+     * Index in segments[s] of logical position pos, which must lie inside segment s; with ends
+     * [3, 8], pos 5 maps 2 past the second segment's start.
+     */
+    private int arrayIndex(int s, int pos) {
+        return segmentPos(s) + (pos - segmentStart(s));
+    }
+
+    /**
      * Flattens into a contiguous ByteString for the operations not done segment by segment; each
      * call copies every byte.
      */
@@ -111,23 +141,13 @@
         // Folds bytes in logical order as 31 * result + byte starting from 1, the same sequence
         // Arrays.hashCode gives over toByteArray().
         int result2 = 1;
-        int segmentCount = this.segments.length;
-        int s = 0;
-        int i = 0;
-        while (i < segmentCount) {
+        for (int i = 0; i < this.segments.length; i++) {
             byte[] segment = this.segments[i];
-            int segmentOffset = this.directory[segmentCount + i];
-            int segmentLimit = this.directory[i];
-            int j = segmentOffset;
-            // s is the previous cumulative end, so segmentLimit - s is this segment's length;
-            // adding the start gives the exclusive end index in its array.
-            int end = (segmentLimit - s) + segmentOffset;
-            while (j < end) {
+            int pos = segmentPos(i);
+            int end = pos + segmentLength(i);
+            for (int j = pos; j < end; j++) {
                 result2 = (result2 * 31) + segment[j];
-                j++;
-            }
-            i++;
-            s = segmentLimit;
+            }
         }
         this.hash = result2;
         return result2;
@@ -136,11 +156,9 @@
     @Override
     public byte byteAt(int pos) {
         // The bound is size(), so any pos outside 0..size()-1 is rejected before the lookup.
-        Util.checkOffsetAndCount((long) this.directory[this.segments.length - 1], (long) pos, 1);
+        Util.checkOffsetAndCount((long) size(), (long) pos, 1);
         int segment = segmentIndex(pos);
-        // Offset inside the segment is pos minus the previous cumulative end, shifted by the
-        // segment's start; with ends [3, 8], pos 5 lands 2 past the second segment's start.
-        return this.segments[segment][(pos - (segment == 0 ? 0 : this.directory[segment - 1])) + this.directory[this.segments.length + segment]];
+        return this.segments[segment][arrayIndex(segment, pos)];
     }
 
     @Override
@@ -164,12 +182,10 @@
         }
         int s = segmentIndex(offset);
         while (byteCount > 0) {
-            int segmentOffset = s == 0 ? 0 : this.directory[s - 1];
-            // Reduces to min(byteCount, directory[s] - offset), the bytes left in segment s; with
-            // ends [3, 8], offset 2 and byteCount 4 compare 1 byte in segment 0, then 3 in segment
-            // 1.
-            int stepSize = Math.min(byteCount, (this.directory[s] - segmentOffset) + segmentOffset - offset);
-            if (!other.arrayRangeEquals(otherOffset, this.segments[s], this.directory[this.segments.length + s] + (offset - segmentOffset), stepSize)) {
+            // directory[s] - offset is the bytes left in segment s; with ends [3, 8], offset 2 and
+            // byteCount 4 compare 1 byte in segment 0, then 3 in segment 1.
+            int stepSize = Math.min(byteCount, this.directory[s] - offset);
+            if (!other.arrayRangeEquals(otherOffset, this.segments[s], arrayIndex(s, offset), stepSize)) {
                 return false;
             }
             offset += stepSize;
@@ -191,9 +207,8 @@
         }
         int s = segmentIndex(offset);
         while (byteCount > 0) {
-            int segmentOffset = s == 0 ? 0 : this.directory[s - 1];
-            int stepSize = Math.min(byteCount, (this.directory[s] - segmentOffset) + segmentOffset - offset);
-            if (!Util.arrayEquals(this.segments[s], this.directory[this.segments.length + s] + (offset - segmentOffset), other, otherOffset, stepSize)) {
+            int stepSize = Math.min(byteCount, this.directory[s] - offset);
+            if (!Util.arrayEquals(this.segments[s], arrayIndex(s, offset), other, otherOffset, stepSize)) {
                 return false;
             }
             offset += stepSize;
@@ -237,18 +252,10 @@
 
     @Override
     public byte[] toByteArray() {
-        byte[] result = new byte[this.directory[this.segments.length - 1]];
-        int segmentCount = this.segments.length;
-        int s = 0;
-        int i = 0;
-        while (i < segmentCount) {
-            int pos = this.directory[segmentCount + i];
-            int nextSegmentOffset = this.directory[i];
-            // Copies this segment's length, its cumulative end minus the previous one, to position
-            // s of the result.
-            System.arraycopy(this.segments[i], pos, result, s, nextSegmentOffset - s);
-            i++;
-            s = nextSegmentOffset;
+        byte[] result = new byte[size()];
+        for (int i = 0; i < this.segments.length; i++) {
+            // Each segment lands at its own logical start in the result.
+            System.arraycopy(this.segments[i], segmentPos(i), result, segmentStart(i), segmentLength(i));
         }
         return result;
     }
@@ -260,15 +267,13 @@
 
     @Override
     void copyTo(Buffer buffer) {
-        int segmentCount = this.segments.length;
-        int s = 0;
-        int i = 0;
-        while (i < segmentCount) {
-            int pos = this.directory[segmentCount + i];
-            // Despite its name this is an end index in the array: the start plus the segment's
-            // length.
-            int segmentSize = pos + (this.directory[i] - s);
-            Segment segment = new Segment(this.segments[i], pos, segmentSize, true, false);
+        // Summed as the segments are pushed rather than read from size(), which has no last
+        // cumulative end to read when there are no segments.
+        int total = 0;
+        for (int i = 0; i < this.segments.length; i++) {
+            int pos = segmentPos(i);
+            int length = segmentLength(i);
+            Segment segment = new Segment(this.segments[i], pos, pos + length, true, false);
             // An empty buffer gets a one-segment circular list; otherwise the segment is pushed
             // after the current tail, head.prev.
             if (buffer.head == null) {
@@ -278,10 +283,8 @@
             } else {
                 buffer.head.prev.push(segment);
             }
-            // segmentSize - pos is this segment's length, so s ends as the total byte count.
-            s += segmentSize - pos;
-            i++;
-        }
-        buffer.size += (long) s;
+            total += length;
+        }
+        buffer.size += (long) total;
     }
 }
